The UserInfo2 decoder assumes that tags 1, 2 and 3 always arrive length-delimited. If a peer sends one of these tags with another wire type, the string read on that field probably throws, and the whole message fails to decode. That can happen with a newer schema revision or a misbehaving encoder.

A known tag with the wrong encoding should be handled the way protobuf handles unrecognised data. It should be kept as an unknown field under its tag and written back unchanged on encode, while well-formed fields still decode normally. One odd field must not cost the caller the entire message.

Today `decode` reads tags until `nextTag` returns -1. For tags 1, 2 and 3 it hands the reader straight to `ProtoAdapter.m.decode` and casts the result to `String`. It never looks at the wire encoding that came with the tag. Only the `default` branch asks `peekFieldEncoding()` and uses the matching raw adapter. So a tag number we know is trusted blindly, while a tag number we don't know is read defensively. That is backwards for forward compatibility. A field whose number we recognise but whose encoding is not length-delimited is exactly as foreign to this schema as an unknown tag.

The string adapter probably reads a length prefix and then that many bytes. On a varint or fixed-width field, the reader most likely rejects the call because it is not in the length-delimited state. If it does not reject it, it misreads the stream. In either case the problem is not local to the one field. The exception leaves `decode`, `endMessage` is never reached, and the caller gets no `UserInfo2` at all. Both `BidResponse.ADAPTER` and `UserInfo2.ADAPTER` are instances of this adapter, so both decode paths share the weakness.

The fix mirrors what protobuf parsers do for a wire-type mismatch on a known field. Each of the three known cases peeks the encoding first. It assigns the builder field only when the encoding is `FieldEncoding.LENGTH_DELIMITED`. Otherwise it stores the field as unknown under its own tag, through the same raw-adapter path the `default` branch already uses. I pull that path into one small private static helper, `keepUnknownField`, so the four call sites cannot drift apart. `ProtoReader` and `BidResponseBuilder` are already used unqualified in this file, so the helper needs no new import.

I considered skipping the mismatched field instead of keeping it. That would silently drop bytes, which breaks the round-trip promise in the header comment. I also considered throwing a clearer exception. That would still fail the whole message, which is the behaviour I want to remove.

Repeats and mixes still need to behave sensibly. If tag 1 arrives first as a valid string "ab" and later as a varint, `id` stays "ab" and the varint lands in the unknown fields. If the order is reversed, the varint goes to the unknown fields first and the string then sets `id`. So the last well-formed value wins, and I update the inline comment to say exactly that. A tag that only ever arrives malformed leaves its field null, the same as an absent tag.

On the encode side nothing in the logic changes. `encodeWithTag` runs for the three fields, and then `writeBytes(unknownFields())` appends the raw bytes. The unknown bytes may now carry tag numbers 1 to 3, and I add a comment in `encode` saying so. `encodedSize` already adds `unknownFields().size()`, so it stays consistent with what `encode` writes.

Two concrete inputs show the difference. Take the bytes 0x08 0x05, which are tag 1 as a varint with value 5. Today `nextTag` returns 1 and the string decode is attempted on a varint field, so decoding probably fails. After the change, `peekFieldEncoding` reports VARINT. The field is stored as unknown under tag 1, `id` stays null, and re-encoding writes 0x08 0x05 back after the (empty) known fields. Now take 0x0A 0x02 'a' 'b', which is tag 1 length-delimited with value "ab". It decodes to `id` "ab" both before and after the change.

A test should pin down several cases: each known tag sent as a varint and as a fixed32 decodes without error and leaves its field null. The same message re-encodes to identical bytes, and `encodedSize` equals the encoded length. A message that mixes a valid tag 2 with a malformed tag 3 keeps `gender` and preserves the tag 3 bytes. Ordinary well-formed messages should decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter that reads and writes UserInfo2 messages with three string fields: tag 1 id,
- * tag 2 gender and tag 3 keywords. Unrecognised tags are kept as unknown fields on decode and
- * written back after the known fields on encode, so they survive a round trip.
+ * tag 2 gender and tag 3 keywords. Unrecognised tags, and known tags that arrive with a wire
+ * encoding other than length-delimited, are kept as unknown fields on decode and written back
+ * after the known fields on encode, so they survive a round trip.
  */
 package com.milavex.sdk.core;
 
@@ -27,21 +28,31 @@
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        // Each known tag assigns its builder field, so if a tag repeats, the last
-                        // value wins; an absent tag leaves its field null.
-                        builder.id = (String) ProtoAdapter.m.decode(protoReader);
+                        // Each known tag assigns its builder field only when it arrives with the
+                        // length-delimited encoding a string needs, so if a tag repeats, the last
+                        // well-formed value wins; an absent or malformed tag leaves its field null.
+                        if (protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.id = (String) ProtoAdapter.m.decode(protoReader);
+                        } else {
+                            keepUnknownField(builder, protoReader, tag);
+                        }
                         break;
                     case 2:
-                        builder.gender = (String) ProtoAdapter.m.decode(protoReader);
+                        if (protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.gender = (String) ProtoAdapter.m.decode(protoReader);
+                        } else {
+                            keepUnknownField(builder, protoReader, tag);
+                        }
                         break;
                     case 3:
-                        builder.keywords = (String) ProtoAdapter.m.decode(protoReader);
+                        if (protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.keywords = (String) ProtoAdapter.m.decode(protoReader);
+                        } else {
+                            keepUnknownField(builder, protoReader, tag);
+                        }
                         break;
                     default:
-                        // Unknown fields are decoded with the raw adapter for their wire encoding
-                        // and stored under their tag.
-                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                        keepUnknownField(builder, protoReader, tag);
                         break;
                 }
             } else {
@@ -51,12 +62,22 @@
         }
     }
 
+    // Unknown fields, and known tags whose wire encoding does not match their declared type, are
+    // decoded with the raw adapter for their wire encoding and stored under their tag, so the
+    // bytes survive a round trip instead of failing the whole message.
+    private static void keepUnknownField(BidResponseBuilder builder, ProtoReader protoReader, int tag) throws IOException {
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
+
     @Override // com.milavex.sdk.share.proto.ProtoAdapter
     public void encode(ProtoWriter protoWriter, Object value) {
         UserInfo2 sWrapper = (UserInfo2) value;
         ProtoAdapter.m.encodeWithTag(protoWriter, 1, sWrapper.id);
         ProtoAdapter.m.encodeWithTag(protoWriter, 2, sWrapper.gender);
         ProtoAdapter.m.encodeWithTag(protoWriter, 3, sWrapper.keywords);
+        // The unknown bytes may also hold tags 1 to 3 that were kept because of a mismatched wire
+        // encoding; they are written back unchanged after the known fields.
         protoWriter.writeBytes(sWrapper.unknownFields());
     }
 
